The looping act banner goes wrong when two live pages stand for the same act. With two acts, the pages on either side of the current one share a single view, so one of them has nothing to show. A long jump in a bigger banner can cause the same clash. Banners of three acts or fewer also never let go of discarded pages, so old views pile up in the container.

Every live page should have its own view, and every discarded page should leave the container, whatever the number of acts, including after the list is emptied. Detached views should still be reused, and a genuine failure to attach a page should no longer be hidden.

The adapter turns a virtual position into an act index with `position % loopCount` and keeps one view per index in `viewCache`. That is sound only while no two live pages have the same index. The pager normally keeps the current page and one neighbour on each side, so with two acts the neighbours always collide, and the cache hands both of them the same view.

The collision is hidden rather than handled. `instantiateItem` calls `container.addView(actView)` inside a `try` whose `catch` is empty, and a view that already has a parent makes that call throw. The exception disappears and the attached view is returned as if it belonged to the new page. A pager ties each child to a page through the returned object, and one child can only be laid out in one place, so the other page has nothing in it.

Take `loopCount` 2 with page 1 current. Position 0 gives index 0 and gets a view, call it A. Position 2 also gives index 0, the lookup finds A, `addView` throws, and A is returned a second time. With the new lines, position 2 finds either nothing cached under index 0 or A with a `getParent()` that is not null, and inflates a view of its own. Both neighbours then have something to draw.

`destroyItem` carries a workaround for the same fault. It detaches only when `loopCount > 3`, because in a small loop the discarded page's view may be the one another page is using. The price is that small banners never remove anything, so a page dropped because the data changed leaves its view behind. The threshold is not safe above three either. With `loopCount` 4, suppose the pager holds 9, 10 and 11 and jumps to 5. Positions 9 and 5 both give index 1. If 5 is created before 9 is discarded, which is probably the order for a jump, 5 receives the view of 9 and then loses it when 9 is removed. Under the new rule 5 gets a separate view, and removing the one for 9 does not touch it.

So I fix the ownership rule instead of moving the threshold. A cached view may be handed out only when nothing holds it, and `getParent()` already answers that without extra bookkeeping. Raising the limit from 3 would only shift the failure to another count or another jump. Detaching A from its current parent before adding it again would silence the exception but take the view away from a page that is still live, which is the same fault in another form. Dropping the cache would also work, but it would inflate a view for every swipe in a banner that loops.

Once views are exclusive, `destroyItem` can detach unconditionally, and that is also the natural moment to store the view for reuse. I therefore move the `viewCache.put` there. With two acts and forward swipes, the view freed from position 0 is cached under index 0 and is available when position 4 needs that index, provided it has not been collected. If two views for one index are both free, the later one takes the slot and the other can be collected, which is harmless.

The lookup has a smaller flaw that matters here. It consults the cache only when `currentIndex <= viewCache.size() - 1`, but `viewCache` is a `SparseArray` and its size says nothing about which keys exist. If the only entry is under index 2, the size is 1, the test `2 <= 0` fails, and a usable view is ignored. Filling the cache on destroy makes such gaps more common. `get` returns null for a missing key, so I can ask for the index directly and let one condition cover the missing, collected and still attached cases.

Emptying the list needs care. The pager may discard its pages after `loopCount` has gone to zero, and computing an index in `destroyItem` would then divide by zero, something the present method never risks. I detach the view first and cache it only when `loopCount > 0`. If the count has merely changed, the view may land under a different index than before. That should be fine, because for any index inside the act list the image is loaded again when the page is created.

Two effects are worth knowing. The `ic__uri` tag is now cleared for small banners too, as it already is above three acts, so their images are probably requested again when a page returns. And with the attached case ruled out beforehand, the empty `catch` has no job left, so I let `addView` fail loudly if something else is wrong.

A test should create positions 0, 1 and 2 with two acts and check for three distinct children. It should then destroy position 0 and check that its view has left the container and that position 4 gets that same view while a strong reference is held. Another case should destroy a page with `loopCount` at zero and expect the view to be detached without an exception. A last one should jump from 9 to 5 with four acts and check that the view for 5 stays attached after 9 is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a looping banner of acts. With more than one act it reports Integer.MAX_VALUE
- * pages and maps each virtual position to an act index with position % loopCount. Page views are
- * cached by act index behind weak references and reused, together with a click listener kept in
- * the view's tag. loopCount must be positive before any page is instantiated.
+ * pages and maps each virtual position to an act index with position % loopCount. A page view is
+ * cached by act index behind a weak reference when its page is destroyed, and is reused, together
+ * with a click listener kept in the view's tag, only while no container holds it. loopCount must
+ * be positive before any page is instantiated.
  */
 package com.iflytek.ui.ringshow;
 
@@ -31,6 +32,10 @@
 	private int currentIndex;
 	private int loopCount;
 
+	/**
+	 * Views of destroyed pages by act index. An entry stays in place when its view is reused, so
+	 * the view's parent has to be checked before it is handed out again.
+	 */
 	private SparseArray<WeakReference<SimpleDraweeView>> viewCache = new SparseArray<WeakReference<SimpleDraweeView>>();
 
 	@Override
@@ -60,29 +65,14 @@
 	{
 		// Example: loopCount 3 and position 7 give index 1.
 		currentIndex = position % loopCount;
-		WeakReference<SimpleDraweeView> ref = null;
-		// The cache is looked up only when the index is below the cache size; a missing or
-		// collected entry gets a newly inflated view that replaces it in the cache.
-		if (currentIndex <= viewCache.size() - 1)
+		WeakReference<SimpleDraweeView> ref = viewCache.get(currentIndex);
+		SimpleDraweeView actView = ref == null ? null : ref.get();
+		// Two live pages can map to the same act, e.g. positions 0 and 2 with loopCount 2. A view
+		// that still has a parent belongs to another page, so this page gets one of its own.
+		if (actView == null || actView.getParent() != null)
 		{
-			ref = viewCache.get(currentIndex);
-		}
-		SimpleDraweeView actView = null;
-		if (ref == null)
-		{
-			actView = (SimpleDraweeView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.simple_drawee_view, null);
-			viewCache.put(currentIndex, new WeakReference<SimpleDraweeView>(actView));
-		}
-		else
-		{
-			actView = ref.get();
-			if (actView == null)
-			{
-				// 弱引用已被回收，重新创建并放回缓存
-				actView = (SimpleDraweeView) LayoutInflater.from(MyApplication.getInstance())
-						.inflate(R.layout.simple_drawee_view, null);
-				viewCache.put(currentIndex, new WeakReference<SimpleDraweeView>(actView));
-			}
+			actView = (SimpleDraweeView) LayoutInflater.from(MyApplication.getInstance())
+					.inflate(R.layout.simple_drawee_view, null);
 		}
 
 		// An index past the end of the act list gets a view with no image or click listener.
@@ -108,27 +98,22 @@
 
 			ImageLoader.loadImage(actView, acts.get(currentIndex).burl);
 		}
-		// A cached view that is still attached makes addView throw; that exception is ignored and
-		// the existing view is returned.
-		try
-		{
-			container.addView(actView);
-		}
-		catch (Exception e)
-		{
-		}
+		container.addView(actView);
 		return actView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// With loopCount three or less, pages are never detached, so their cached views stay in
-		// the container.
-		if (loopCount > 3)
+		// No other page shares this view, so it can be detached whatever the loopCount.
+		SimpleDraweeView actView = (SimpleDraweeView) object;
+		actView.setTag(com.iflytek.phoneshow.R.id.ic__uri, null);
+		container.removeView(actView);
+		// The acts may have been emptied since the page was created; there is then no index to
+		// cache the view under.
+		if (loopCount > 0)
 		{
-			((View) object).setTag(com.iflytek.phoneshow.R.id.ic__uri, null);
-			container.removeView((View) object);
+			viewCache.put(position % loopCount, new WeakReference<SimpleDraweeView>(actView));
 		}
 	}
 
